SelectCalendarPopupWindow can draw several options as checked, but a tap only ever hands the caller one bean, and a tapped row keeps its new look only if the caller changes the bean. Callers should be able to opt in to letting the user check and uncheck several options in one opening. They should then get the whole selection once, when the popup closes and only if it changed, instead of a callback per tap. Current selections should also be readable at any time. A popup re-initialised with an empty list must drop its previous adapter. Popups that do not opt in behave as today.

The adapter already supports half of a multiple choice. onBindViewHolder sets each CheckBox from data.isSelect, so a list whose flags are [false, true, true] shows two checked rows. The other half is missing: OnItemClickListener passes a single SelectCalendarBean, and onClick keeps a single selectedPosition. A user who wants two options triggers a separate callback for each one, and the caller has to build the set itself.

The cause is that the popup owns no selection state. The comment in onClick says it plainly: the method does not change the isSelect flags, and the visible state follows the beans, which the listener may update. A CheckBox flips itself when it is tapped, but notifyDataSetChanged then rebinds the row from the bean and reverts it, unless the listener has changed the flag by the time the rebind runs.

I want this to be opt-in. LookCptCalenderDialog creates the popup and calls initOptions(context, options), and it probably relies on the present contract, where one tap gives one bean and the flags belong to the caller. So a multiSelect property defaults to false, and with false the binding and the tap go through the same steps as before. Like background, it takes effect only if it is set before initOptions, because the adapter receives it when it is constructed.

The first question is where the selection lives. Writing the beans would be the shortest route, but I would have to check that isSelect can be assigned, and it would change the caller's objects while the user is still deciding. I prefer a set of positions inside SeasonsAdapter, called checkedPositions, filled from the flags when the adapter is built. The beans are read for the starting state and never written. A caller that wants the choice to survive another initOptions call therefore has to store it in its own flags, which fits the ownership the code already has.

The second question is when to report. Calling a listener on every tap is simple, but a caller that reloads a calendar would then reload for each intermediate state. Waiting for the popup to close gives one report with the final selection. PopupWindow offers setOnDismissListener, but it holds only one listener, so using it internally would break as soon as a caller sets its own. Overriding dismiss avoids that conflict, since an outside tap, the back key and a direct call all reach that method.

dismiss can also be called on a popup that is not showing, and the platform method returns early then. I therefore read isShowing before calling super.dismiss and report only if it was true. The report comes after super.dismiss, so a listener that opens another window does so once this popup is already closed. There is no separate cancel path: the back key applies the picks just as an outside tap does.

A close without any change should stay silent. The adapter keeps committedPositions, a copy of the set as it was at the last report or at construction, and commitSelection compares the two sets. Comparing sets instead of counting taps matters because a row that is checked and then unchecked leaves the selection as it was. After a report the copy is refreshed, so reopening the same popup and closing it untouched does not report again.

Take three options with flags [false, true, true] and a user who taps row 0 and then row 1. Under the present lines, each tap stores its position and rebinds everything, and if the listener leaves the flags alone, rows 1 and 2 look checked exactly as at the start. With multiSelect on, the set starts as {1, 2}, becomes {0, 1, 2} after the first tap and {0, 2} after the second. On closing, {0, 2} differs from the committed {1, 2}, so the listener receives the beans at 0 and 2 in one call.

With the same list, tapping row 0 twice takes the set to {0, 1, 2} and back to {1, 2}. That equals the committed set, so closing reports nothing. If the user unchecks rows 1 and 2 instead, the set is empty and does differ, so the listener gets an empty list. I treat that as a valid result, because whether an empty choice means everything or nothing is for the caller to decide.

In multi-select mode the tapped row does not need notifyDataSetChanged. Only one row changes, and its CheckBox has already flipped, so I set isChecked on that view from the set and leave the other rows alone. When a row is scrolled away and later bound again, onBindViewHolder asks the same isRowChecked helper, so a recycled view takes the state of its new position. The single-choice path still reads the bean through that helper and still rebinds every row.

onItemClickListener stays silent in multi-select mode. Its handler most likely treats the bean as the final answer and may well close the popup, which would defeat picking several rows. A separate OnSelectionChangeListener makes the two meanings explicit. It is held by the popup and read at closing time, so it avoids the trap that the file's opening comment describes for the existing listener, which reaches the adapter only if it is assigned after initOptions.

selectedItems lets a caller read the current state without waiting for the close, and it works in both modes. It filters dataList by index, so the beans come out in list order regardless of the order of the taps. This property exposes an existing quirk: a null or empty list never touches seasonsAdapter, so after an earlier successful call the old adapter would still answer with beans that are no longer displayed. I clear seasonsAdapter in that case. The effect is visible to a caller that reads that public property after passing an empty list, but it matches what a first call with an empty list already leaves behind.

SeasonsAdapter is a public class with a two-argument constructor, so the mode becomes a third parameter that defaults to false. Kotlin callers can omit a default argument, but Java callers cannot, and the program has Java code that uses this popup. Marking the constructor with JvmOverloads keeps the two-argument form available to both languages.

Tests should pin down the single-choice contract first: with multiSelect off, a tap still leads to onItemClick with the tapped bean, and closing never calls the new listener. In multi-select mode they should cover the {1, 2} to {0, 2} case with exactly one report, the double tap with none, an emptied selection, and a second dismiss on a closed popup. One more case should initialise with options, initialise again with an empty list, and expect selectedItems to be empty. The beans' isSelect values should be the same after all of these as before.

@@ -3,7 +3,9 @@
  * reports the tapped bean through OnItemClickListener. initOptions builds the content and creates
  * SeasonsAdapter. A listener assigned through onItemClickListener reaches the adapter only if the
  * adapter already exists, so assign it after initOptions. The checked look of each row comes from
- * each bean's isSelect flag.
+ * each bean's isSelect flag. With multiSelect on, those flags only give the starting selection:
+ * taps then toggle rows inside SeasonsAdapter, and the whole selection is reported once through
+ * OnSelectionChangeListener when the popup closes.
  */
 package com.xh.abrustu.competition.dialog
 
@@ -44,6 +46,24 @@
         }
     var seasonsAdapter: SeasonsAdapter? = null
 
+    /**
+     * Lets the user check several rows before closing the popup. It is applied only if it is set
+     * before initOptions runs. While it is on, onItemClickListener is not called.
+     */
+    var multiSelect: Boolean = false
+
+    /**
+     * Receives the changed selection when a multi-select popup closes. It is read at that moment,
+     * so it can be assigned before or after initOptions.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * The beans whose rows are checked right now, in list order. Empty while there is no adapter.
+     */
+    val selectedItems: List<SelectCalendarBean>
+        get() = seasonsAdapter?.selectedItems ?: emptyList()
+
     fun initOptions(ctx:Context,dataList: List<SelectCalendarBean>?) {
         // Inflating with a null parent means the layout's root layout params are not applied.
         // Width and height come from the popup settings below.
@@ -74,7 +94,7 @@
         if (!dataList.isNullOrEmpty()) {
             // Receives the class field selectedPosition, which is 0 unless a caller changed it. It
             // does not receive the local computed just below.
-            seasonsAdapter = SeasonsAdapter(selectedPosition, dataList)
+            seasonsAdapter = SeasonsAdapter(selectedPosition, dataList, multiSelect)
             recyclerView.adapter = seasonsAdapter
             // This local shadows the field and is only used for scrolling. For isSelect flags
             // [false, true, true] it becomes 1, and with no selected item it stays 0.
@@ -86,16 +106,57 @@
                 }
             }
             recyclerView.scrollToPosition(selectedPosition)
-        }
-    }
-
-    class SeasonsAdapter(var selectedPosition: Int, val dataList: List<SelectCalendarBean>)
+        } else {
+            // Drop the adapter of an earlier call, so that its beans do not stay in selectedItems.
+            seasonsAdapter = null
+        }
+    }
+
+    /**
+     * An outside tap, the back key and a direct call all close the popup through this method.
+     */
+    override fun dismiss() {
+        // super.dismiss does nothing for a popup that is not showing, so only a real close may
+        // report the selection.
+        val wasShowing = isShowing
+        super.dismiss()
+        if (wasShowing) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        val adapter = seasonsAdapter ?: return
+        if (adapter.commitSelection()) {
+            onSelectionChangeListener?.onSelectionChanged(adapter.selectedItems)
+        }
+    }
+
+    class SeasonsAdapter @JvmOverloads constructor(var selectedPosition: Int,
+                                                   val dataList: List<SelectCalendarBean>,
+                                                   val multiSelect: Boolean = false)
         : RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
         var onSeasonClickListener: OnItemClickListener? = null
+
+        // Checked rows in multi-select mode. The isSelect flags give the starting content, and the
+        // beans themselves are never written.
+        private val checkedPositions: MutableSet<Int> =
+                dataList.indices.filterTo(HashSet<Int>()) { dataList[it].isSelect }
+
+        // Copy of checkedPositions from the last commitSelection that found a change, or from
+        // construction.
+        private var committedPositions: Set<Int> = checkedPositions.toSet()
+
+        val selectedItems: List<SelectCalendarBean>
+            get() = dataList.filterIndexed { index, _ -> isRowChecked(index) }
 
         override fun onClick(v: View) {
             // Reads the row position stored by onBindViewHolder under R.id.tag_first.
             selectedPosition = v.getTag(R.id.tag_first) as Int
+            if (multiSelect) {
+                toggleRow(v as CheckBox, selectedPosition)
+                return
+            }
             // Rebinding reads each bean's isSelect. This method does not change those flags, so
             // the visible check state follows the beans, which the listener may update.
             notifyDataSetChanged()
@@ -116,12 +177,37 @@
             (holder.itemView as CheckBox).let {
                 val data = dataList[position]
                 it.text = data.showText
-                it.isChecked = data.isSelect
+                it.isChecked = isRowChecked(position)
                 // One adapter instance serves as the click listener for every row. The tag set
                 // next tells the rows apart.
                 it.setOnClickListener(this)
                 it.setTag(R.id.tag_first,position)
             }
+        }
+
+        /**
+         * Accepts the current multi-select state as the new starting point. Returns true only if
+         * it differs from the previous one, so checking and unchecking a row counts as no change.
+         */
+        fun commitSelection(): Boolean {
+            if (!multiSelect || checkedPositions == committedPositions) {
+                return false
+            }
+            committedPositions = checkedPositions.toSet()
+            return true
+        }
+
+        private fun isRowChecked(position: Int): Boolean {
+            return if (multiSelect) position in checkedPositions else dataList[position].isSelect
+        }
+
+        private fun toggleRow(checkBox: CheckBox, position: Int) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+            // The CheckBox has already flipped itself on the tap. Setting it from the positions
+            // keeps both in step, and no other row needs a rebind.
+            checkBox.isChecked = isRowChecked(position)
         }
 
         private fun generateCheckBox(ctx: Context): CheckBox {
@@ -162,4 +248,12 @@
         fun onItemClick(data: SelectCalendarBean)
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * Receives all checked beans in list order after a multi-select popup has closed with a
+         * changed selection. The list is empty if the user unchecked every row.
+         */
+        fun onSelectionChanged(items: List<SelectCalendarBean>)
+    }
+
 }
